When picking group members, a friend who has a remark is listed by that remark alone, and the nickname is nowhere in the name text. Other people know the friend by nickname, so it is easy to pick the wrong person or to hesitate between similar remarks. Please show the nickname as well, after the remark and in brackets, visibly secondary to it (smaller and grey). Leave it out when it is blank or says the same as the remark, ignoring surrounding spaces. Friends without a remark should look as they do today.

The name in each row comes from one expression: if getRemarks() is empty the row shows getNickName(), otherwise it shows getRemarks(). The two are strictly alternatives. As soon as a friend has a remark, the nickname drops out of nameTextView, and nothing in the row's name text hints that another name exists.

That is a real gap for choosing group members. A remark is private to the person who wrote it, while a nickname is most likely what everyone else uses for that friend. Somebody building a group from a list of names mentioned by others has to remember which remark belongs to which nickname. The data is already in the FriendInfo being bound, so the row can answer the question without any new request or field.

I keep the remark first and put the nickname behind it in brackets. The remark is the user's own choice of label, so it has to stay the thing the eye lands on. The order also helps with long names: if the layout cuts the text at the end, which I have to check in the layout file, the nickname is lost before the remark is.

The code offers another candidate, roleTextView, which is set to GONE right after the name. I could make it visible and put the nickname there. I decide against it because its name says it is meant for a role, its styling is probably made for that, and I would be giving it a second meaning that surprises whoever later wants to show roles. Keeping everything inside nameTextView leaves the row's structure and that line alone.

For the secondary look I use a SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan over the bracketed part only. A relative scale of 0.8f follows whatever text size the layout gives the name, so no pixel value has to be kept in step with it. Color.GRAY is a platform constant, which avoids depending on a colour resource whose existence I would have to confirm. Plain concatenation would be shorter, but then remark and nickname would carry the same weight and a remark that itself contains brackets would be hard to read.

Take a friend with the remark "Lao Wang" and the nickname "Sunny Day". Today the expression picks the remark and the row reads "Lao Wang". With the new method the builder starts with those 8 characters, so the styled part begins at offset 8, and the full text is "Lao Wang (Sunny Day)", 20 characters long. Both spans cover offsets 8 to 20, including the space and the brackets, and the remark itself keeps the view's normal size and colour.

The nickname is not always worth repeating. If the remark is "Tom " with a trailing space and the nickname is "Tom", the row shows "Tom " today and should go on doing so; "Tom (Tom)" would be noise. So I compare the two after trimming and return the remark untouched when they match. A null, empty or whitespace-only nickname gives the same result, since empty brackets would look like a fault. I stop at equality and do not suppress a nickname that merely occurs inside the remark, because a short nickname can turn up in an unrelated remark by accident and hiding it then would be misleading.

Friends without a remark go down the first branch, which returns the nickname exactly as it is, neither trimmed nor styled. That also covers a nickname that is null: setText receives the same null it receives now. I keep TextUtils.isEmpty as the test for a missing remark rather than widening it to blank remarks. A remark made of one space therefore still counts as a remark, but the row now shows the nickname in brackets after it, where today it looks empty.

Recycling needs no extra care here. The text is set on every bind, and the spans belong to the text object and not to the TextView, so a row reused for a friend without a remark gets a plain string and carries no grey over. Building one small text object and two spans for a row that needs them is cheap enough while scrolling. I put the decision and the construction in two private methods so that getView keeps a single call for the name. The comment above that call says the remark replaces the nickname, which stops being true, so it has to change too, and the class comment is a good place to mention the new look.

A test should pin down the text for five inputs: no remark, a remark with a different nickname, a remark equal to the nickname apart from surrounding spaces, a remark with a null nickname and a remark with a blank one. For the second it should also check that the size and colour spans start at the remark's length and end at the end of the text. On a device I would look at one long remark with a long nickname, since how that fits depends on the layout's line settings.

@@ -3,12 +3,18 @@
  * certification badge, the display name and an index-letter header. Rows are recycled through a
  * ViewHolder kept in the view's tag. A tap on the check image is only forwarded to the
  * IAdapterViewClickListener with the row position and the tapped view; the row does not change its
- * own checked look.
+ * own checked look. A friend with a remark is shown by that remark, with the nickname after it in
+ * smaller grey type.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,14 @@
 import java.util.List;
 
 class GroupCreateMemberAdapter extends BaseIndexAdapter {
+    /**
+     * Size of the nickname behind a remark, relative to the text size of the name view.
+     */
+    private static final float NICK_NAME_TEXT_SCALE = 0.8f;
+    /**
+     * Color of the nickname behind a remark.
+     */
+    private static final int NICK_NAME_TEXT_COLOR = Color.GRAY;
     /**
      * The listener may be null, in which case taps are ignored.
      */
@@ -71,8 +85,8 @@
         } else {
             holder.authImageView.setVisibility(View.GONE);
         }
-        // A non-empty remark is shown in place of the nickname.
-        holder.nameTextView.setText(TextUtils.isEmpty(info.getRemarks()) ? info.getNickName() : info.getRemarks());
+        // A non-empty remark comes first, followed by the nickname if that tells the user more.
+        holder.nameTextView.setText(getDisplayName(info));
         holder.roleTextView.setVisibility(View.GONE);
          // The listener is set again on every bind, so a recycled row reports its current position
          // rather than the one it was created for.
@@ -88,6 +102,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the name view: the nickname alone when there is no remark, otherwise the
+     * remark with the nickname in brackets after it, in smaller grey type.
+     */
+    private CharSequence getDisplayName(FriendInfo info) {
+        String remarks = info.getRemarks();
+        String nickName = info.getNickName();
+        if (TextUtils.isEmpty(remarks)) {
+            return nickName;
+        }
+        if (!isNickNameUseful(remarks, nickName)) {
+            return remarks;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(remarks);
+        int start = builder.length();
+        builder.append(" (").append(nickName.trim()).append(")");
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(NICK_NAME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(NICK_NAME_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A nickname that is blank, or the same as the remark apart from surrounding spaces, is not
+     * worth showing next to the remark.
+     */
+    private boolean isNickNameUseful(String remarks, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        String trimmedNickName = nickName.trim();
+        return trimmedNickName.length() > 0 && !trimmedNickName.equals(remarks.trim());
+    }
+
     private class ViewHolder {
         TextView initialLetterTextView, nameTextView, roleTextView;
         ImageView checkImageView, headImageView, authImageView;
